The furnace fuel test is thin. It checks the olive wood pieces only with an event that starts at 0. The only item it checks stays untouched is the planks, and only at 300. A listener that adds 1600 on top of the current value would pass. So would one that resets every other item to 0, or gives a fixed time to anything that is not planks. I want the test to pin down both halves of the contract. Every olive wood piece burns for 1600 ticks whatever the event starts with. Every other mod or vanilla item keeps whatever value it arrives with.

Today `furnaceFuel` streams nine holders: sign, button, hanging sign, trapdoor, pressure plate, fence gate, door, slab and stairs. For each one it posts a `FurnaceFuelBurnTimeEvent` on `host.modBus` with a fresh `ItemStack` and a starting value of 0, and expects `burnTime` to come back as 1600. It then posts one more event for `OLIVE_WOOD_PLANKS` starting at 300 and expects 300. That is the whole check of the fuel listener. The comment above the planks line states the intent: the listener must leave other items alone.

That intent is only half tested. Every olive piece is posted at 0, so "set to 1600" cannot be told apart from "add 1600". A sign posted at 300 would expose the difference, because one gives 1600 and the other 1900. On the other side, "leave other items alone" is checked with one item at one value. Planks at 300 cannot tell an untouched event from a listener that writes 300 itself. It also cannot catch a listener that zeroes or rewrites the time for other mod items, such as `FUREL`, `CORRUPTED_STICK`, `OLIVE` or the olive oil bucket. None of those is ever posted.

So I want two sharper statements. First, for each olive piece, the result is 1600 for at least two different starting values, 0 and 300. Second, for a spread of items outside that set, the result equals the starting value, for several starting values that include 0 and 1600. Including 1600 matters: a listener that wrongly matched one of those items would give 1600 and still look "unchanged" at that one value. It would fail at 0, 100 and 300, though, and that is why the loop runs over several values.

The present test builds each event inline with `host.modBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(...), start)).burnTime`. Once there are three tests and two loops, repeating that expression hurts readability. I plan a small static helper, `burnTime(ItemStack, int)`, that posts the event and returns `burnTime`. Its signature mirrors the event constructor the file already uses. I also want a second helper that yields the nine olive pieces as stacks, so both fuel tests share one list. The alternative is a static field holding the holders. That would need me to name the holder type, which the file never spells out; it reaches holders only through their static names, `Stream.of(...)` and lambda parameters. A method that returns `Stream<ItemStack>`, built exactly as the current stream is, avoids that. It also gives a fresh stream per call, which a stream-based list needs anyway.

I considered JUnit parameterized tests for the starting values. The file only imports `org.junit.jupiter.api.*`, and the params artifact is probably not on this test classpath. A plain `IntStream.of(...).forEach(...)` does the same job with what `java.util.stream.*` already gives. This matches how the oil bottle test already loops over slots with `IntStream.range`.

The rewritten `furnaceFuel` keeps both of its old assertions in substance. The nine pieces still give 1600 from 0, and the planks still give 300 from 300. It adds the start value 300 for the pieces. The planks comment stays, because it is still true of the line under it.

A new test, `furnaceFuelLeavesOtherItemsAlone`, takes a list of stacks outside the fuel set. These are the planks, `FUREL`, `CORRUPTED_STICK`, `OLIVE`, the olive oil bucket and bottle, the mineral stone block's item, the furel sword and pickaxe, and vanilla `Items.BUCKET`. For each of the starting values 0, 100, 300 and 1600, every stack must come back with that same value. The mineral stone block goes through `asItem()`, as the JEI test already does, so it relies on the same BlockItem registration that test relies on. All the other constructions, `new ItemStack(X.get())` and `new ItemStack(Items.BUCKET)`, already appear in the file.

Reusing one `ItemStack` across several posts is safe only if the event does not consume or change the stack. A fuel query has no reason to, but I will keep that in mind if the stand-in host's event ever grows a shrink. The listener is expected to compare items, not stack counts, and every stack here has a count of 1.

A third, smaller test, `furnaceFuelPieces`, guards the shared list itself. The nine stacks must hold nine distinct items, and none of them may be the planks item. Without this, someone could add the planks to the helper, or repeat a holder. The 1600 loop would then either fail confusingly or quietly test fewer pieces than it claims. Both checks use only `getItem()`, which the oil bottle test already calls. The planks item comes from `new ItemStack(OLIVE_WOOD_PLANKS.get()).getItem()`, so I do not have to know whether the planks holder yields a block or an item.

Some examples make the difference concrete. Suppose the listener were written as `burnTime += 1600`. The current test passes, because a sign at 0 comes back as 1600 and the planks stay at 300. Under the new test, a sign at 300 comes back as 1900 and fails. Now suppose the listener set every non-olive item to 300. The current test passes again, since planks at 300 return 300. The new test posts the planks at 0 and gets 300 instead of 0, so it fails. `FUREL` at 100 would give 300 as well.

The correct listener gives these values. For the stairs, 1600 from 0 and 1600 from 300. For the olive oil bucket, 0 from 0, 100 from 100, 300 from 300 and 1600 from 1600. For `Items.BUCKET` the values are the same as for the olive oil bucket. That last case matters because the event only reaches mod listeners here. Nothing vanilla supplies a bucket's value, so the returned number is purely what the starting value was.

Edge cases are few. I deliberately leave out negative starting values: vanilla gives -1 a special "use the default" meaning, and this host probably does not model that. Zero is the meaningful floor. The furnace only treats values above 0 as fuel, so a wrongly written small positive value for a non-fuel item at 0 is exactly the bug I most want caught.

Nothing outside the furnace tests changes. The helpers sit at the end of the class so they do not interrupt the run of test methods, and they are static like `host`. No import is needed, because `ItemStack`, `Items`, `FurnaceFuelBurnTimeEvent`, `Stream` and `IntStream` are all already imported. The other tests keep their inline calls; none of them posts fuel events, so there is nothing for the helper to tidy there.

What these tests pin down, then, is that the fuel listener assigns 1600 rather than adding to the value. It does so for exactly the nine olive wood pieces, and it passes every other item's starting value through untouched. They also pin that the shared piece list stays nine distinct, non-plank items, so later edits to the list cannot weaken the 1600 check without failing.

@@ -65,11 +65,32 @@
 
 	@Test
 	void furnaceFuel() {
-		Stream.of(OLIVE_WOOD_SIGN, OLIVE_WOOD_BUTTON, OLIVE_WOOD_HANGING_SIGN, OLIVE_WOOD_TRAPDOOR, OLIVE_WOOD_PRESSURE_PLATE, OLIVE_WOOD_FENCE_GATE, OLIVE_WOOD_DOOR, OLIVE_WOOD_SLAB, OLIVE_WOOD_STAIRS)
-				.forEach(piece -> assertEquals(1600, host.modBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(piece.get()), 0)).burnTime));
+		// Every olive wood piece burns for 1600 whatever the event starts with, so the listener
+		// must set the value rather than add to it.
+		IntStream.of(0, 300).forEach(start -> oliveWoodFuel().forEach(piece -> assertEquals(1600, burnTime(piece, start))));
 		// Planks must keep their starting value of 300, so the listener must leave other items
 		// alone.
-		assertEquals(300, host.modBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(OLIVE_WOOD_PLANKS.get()), 300)).burnTime);
+		assertEquals(300, burnTime(new ItemStack(OLIVE_WOOD_PLANKS.get()), 300));
+	}
+
+	@Test
+	void furnaceFuelPieces() {
+		// The shared list must hold nine distinct items, none of them the planks, or the 1600
+		// check above would test fewer pieces than it claims.
+		assertEquals(9, oliveWoodFuel().map(ItemStack::getItem).distinct().count());
+		Item planks = new ItemStack(OLIVE_WOOD_PLANKS.get()).getItem();
+		assertTrue(oliveWoodFuel().noneMatch(piece -> piece.getItem() == planks));
+	}
+
+	@Test
+	void furnaceFuelLeavesOtherItemsAlone() {
+		// Items outside the olive wood set keep whatever value the event starts with, including
+		// 0 for items that are no fuel at all; 1600 is among the values so that a wrongly
+		// matched item still fails at the others.
+		List<ItemStack> others = List.of(new ItemStack(OLIVE_WOOD_PLANKS.get()), new ItemStack(FUREL.get()), new ItemStack(CORRUPTED_STICK.get()), new ItemStack(OLIVE.get()),
+				new ItemStack(OLIVE_OIL_BUCKET.get()), new ItemStack(OLIVE_OIL_BOTTLE.get()), new ItemStack(FUREL_MINERAL_STONE_BLOCK.get().asItem()), new ItemStack(FUREL_INSTRUMENTS_SWORD.get()),
+				new ItemStack(FUREL_INSTRUMENTS_PICKAXE.get()), new ItemStack(Items.BUCKET));
+		IntStream.of(0, 100, 300, 1600).forEach(start -> others.forEach(stack -> assertEquals(start, burnTime(stack, start))));
 	}
 
 	@Test
@@ -160,4 +181,16 @@
 		// match with this exact spacing.
 		assertTrue(new String(getClass().getResourceAsStream("/furel_mod.mixins.json").readAllBytes()).contains("\"client\": [\"CameraAccessor\"]"));
 	}
+
+	// Posts a fuel event for the stack, starting at the given burn time, and returns the value
+	// the listeners leave.
+	static int burnTime(ItemStack stack, int start) {
+		return host.modBus.post(new FurnaceFuelBurnTimeEvent(stack, start)).burnTime;
+	}
+
+	// The nine olive wood pieces the fuel listener gives 1600; the planks are not among them.
+	static Stream<ItemStack> oliveWoodFuel() {
+		return Stream.of(OLIVE_WOOD_SIGN, OLIVE_WOOD_BUTTON, OLIVE_WOOD_HANGING_SIGN, OLIVE_WOOD_TRAPDOOR, OLIVE_WOOD_PRESSURE_PLATE, OLIVE_WOOD_FENCE_GATE, OLIVE_WOOD_DOOR, OLIVE_WOOD_SLAB, OLIVE_WOOD_STAIRS)
+				.map(piece -> new ItemStack(piece.get()));
+	}
 }
